The cart handles rows whose quantity is 0, which live only in the local list, inconsistently.

- If the selection holds only such rows, the delete button stays hidden and the delete action reports that nothing is selected. The user cannot remove them in bulk.
- If they are selected together with normal products, bulk delete and checkout both pass them on to the presenter as if the server knew about them.

Any selected row should be deletable. Zero-quantity rows should be removed locally and never sent to server deletion or checkout. The user should be warned before checkout goes ahead without them.

Today the fragment measures "something is selected" in one way only: `mAdapter.getSelectedNum()`. It is a double, and per the `setSettlementNum` comment it is a quantity. `setSettlementNum` shows the delete button only when that number is above 0. The `btn_delete` and `tv_settlement` branches of `onClick` also gate on `getSelectedNum() > 0`. A checked row whose `ProductNum` is 0 adds nothing to that sum, so in all three places it counts as nothing being selected.

The fragment itself says these rows are special. In `deleteShoppingCart` the comment "数量为0的商品只在本地列表中" marks them as local-only. For that reason a single delete of such a row skips `mPresenter.deleteProduct(product)` and goes straight to `deleteProdudtResult(product)`. The bulk paths do not share that rule. The delete confirmation passes `mAdapter.getSelectedData()` unfiltered to `mPresenter.deleteProducts`, and checkout passes the same unfiltered list to `commitSettlement`. Whatever rows of quantity 0 are checked therefore reach the presenter, and probably the server, which has never heard of them.

Take two checked rows: A with `ProductNum` 2 and Z with `ProductNum` 0. Under the present lines the button reads 去结算(2) and delete is visible. Confirming delete sends [A, Z] to `deleteProducts`, and checkout sends [A, Z] to `commitSettlement`. Now uncheck A so only Z is checked. The selected number is 0, so delete is hidden, checkout toasts `empty_select_prodcut`, and Z can only be removed through its own row action.

The fix I want applies the single-row rule to the bulk paths.

- The question "is anything selected" becomes "is any row selected", judged by the adapter's selection list rather than by quantity.
- Before anything goes to the presenter, the selection is split by `ProductNum > 0`.
- The two sides are then handled the way `deleteShoppingCart` already handles them one at a time.

The split needs one small helper that keeps either the products above 0 or those at or below 0. It also needs a null-safe wrapper around `mAdapter.getSelectedData()`. That method is probably typed as `List<Product>`, since its result already goes to `deleteProducts` and `commitSettlement`, and the presenter hands a `List<Product>` back through `deleteProdudtResult`.

For bulk delete, the confirmation now opens whenever the selection list is non-empty. On confirm, a new `deleteSelectedProducts` reads the selection afresh, as the old confirm handler did, and splits it.

- If no server products remain, the local rows go straight through `deleteProdudtResult(List)`. That is the same result path the single-row case uses, so the user gets the same 删除成功 toast, and each row goes through `deleteProdudt` with one shared refresh at the end.
- If server products remain, only those are sent to `mPresenter.deleteProducts`.

When server and local rows are mixed, I considered deleting the local rows at once and then waiting for the server. That refreshes the list twice: `updateShoppingCart` runs twice, posts `ShoppingCartEvent` twice and starts the cart-count service twice. If the server delete then fails, the user sees half a deletion. Instead I keep the local rows in a pending list and remove them in the list overload of `deleteProdudtResult`, right after the products the presenter confirms. There is then a single `updateShoppingCart` call, as the existing comment on that method promises. If the server call fails, neither side disappears, so the delete stays all or nothing from the user's point of view.

The pending list can go stale. A server delete might fail and the user might then do something else entirely. So `deleteSelectedProducts` clears it before every run, including the local-only run. It must not sweep up rows that were chosen in an earlier, failed attempt and have since been unchecked. `getShoppingData` also clears it, because a reload replaces every row and any pending `Product` references would then point at rows that are no longer shown. Single-row deletes go through `deleteProdudtResult(Product)`, which does not touch the list, so they cannot trigger a stale removal.

For checkout, the server-side part of the selection decides.

- If it is empty, the existing `empty_select_prodcut` toast is shown, exactly as today when the selected quantity is 0.
- If some selected rows have quantity 0, a confirmation says how many will be left out, and continuing commits only the products above 0.
- Otherwise the full selection goes to `commitSettlement` with the tag "Cart", unchanged.

I prefer warning over silently dropping the rows, because the user checked them deliberately. I prefer it over refusing checkout, because the remaining products are a perfectly good order.

The button visibility needs care. `setSettlementNum(0)` is called from `initView`, from `showEmptyPage` and from the clear-all branch of `cb_all`, and in all of those hiding delete is right, because nothing is selected. So I leave `setSettlementNum` alone and override the visibility only in `updateSettlementNum`, where the real selection is at hand. The button is visible when the selection list is non-empty and gone otherwise. The count text stays a quantity, so Z alone still reads 去结算(0), which is honest about what checkout would order. The `setSettlementNum` comment gets a sentence saying that `updateSettlementNum` widens the rule, and the `updateSettlementNum` comment mentions that it sets the delete visibility.

There are now three confirmations: bulk delete, single-row delete and the new checkout warning. The first two already repeat the same MaterialDialog chain: 温馨提示 title, two buttons, flip animations, a left button that only dismisses. Adding a third copy would be noise. I pull the chain into one private helper that takes the content, the confirm label and a `Runnable`. `Runnable` is in java.lang, so no import is needed. The delete dialogs keep their exact texts and the 确定 label, and `deleteShoppingCart` keeps its branching on `ProductNum`, including the comment about local-only rows, now inside `run()`.

With the new lines the A-and-Z case plays out as follows.

- Delete: `deleteProducts` receives [A] only and Z waits in the pending list. When the result for [A] arrives, A and then Z are removed, followed by one refresh.
- Checkout: a dialog reports one zero-quantity item. Continuing calls `commitSettlement([A], "Cart")`.
- Z alone: delete is visible, confirming removes Z locally with the 删除成功 toast, and checkout still only toasts.

Nothing else in the fragment has to move. The check-state calls to `updateCartIsChecked` are left as they are. They may well persist the local checked flag, and narrowing them is a separate question from deleting and ordering. Callers that only build the fragment through `newInstance` and open it as a page see no difference in how it is created.

A test should pin down four things.

- With only a zero-quantity row checked, the delete button is visible and confirming never reaches `deleteProducts`.
- With a mixed selection, `deleteProducts` receives only positive-quantity products, and the zero row disappears only once the list result arrives.
- A failed server delete followed by a local-only delete does not remove rows from the earlier attempt.
- Checkout with a mixed selection commits only the positive rows after the warning is accepted, and with no mixed rows it commits straight away as before.

@@ -86,6 +86,11 @@
      * so every path that sets the box also sets the flag.
      */
     private boolean mIsAllSelected;
+    /**
+     * Zero-quantity rows chosen in a bulk delete that also holds server products; they are removed
+     * together with the server result, so the list and the cart count change only once.
+     */
+    private final List<Product> mPendingLocalDeletes = new ArrayList<>();
 
     public static ShoppingFragment newInstance() {
         Bundle args = new Bundle();
@@ -205,6 +210,8 @@
     /**
      * num is a double because quantities can be fractional; MoneyUtil.convertQuantityFormat
      * formats it for the button, and the delete button is shown only when num > 0.
+     * updateSettlementNum then widens that to any selected row, so selected zero-quantity rows can
+     * still be deleted.
      */
     private void setSettlementNum(double num) {
         mTvSettlement.setText("去结算(" + MoneyUtil.convertQuantityFormat(num) + ")");
@@ -212,12 +219,17 @@
     }
 
     /**
-     * Recomputes the count and the total from the adapter's current selection. A null or empty
-     * list switches the whole page to the empty state instead, which zeroes both.
+     * Recomputes the count and the total from the adapter's current selection, and shows the
+     * delete button whenever any row is selected. A null or empty list switches the whole page to
+     * the empty state instead, which zeroes both.
      */
     private void updateSettlementNum() {
         if (multiEntityList != null && !multiEntityList.isEmpty()) {
+            List<Product> selected = getSelectedProducts();
             setSettlementNum(mAdapter.getSelectedNum());
+            // The count on the button is a quantity, so zero-quantity rows add nothing to it, but
+            // they are still rows the user can delete.
+            mBtnDelete.setVisibility(selected.isEmpty() ? View.GONE : View.VISIBLE);
             setCartPrice(mPresenter.getCartTotalPrice(mAdapter.getSelectedData()));
         } else {
             showEmptyPage();
@@ -267,31 +279,115 @@
         EventBus.getDefault().post(new UpdateProductEvent(getClass().getName(), product.SupplierId, product.ProductId, 0));
     }
 
+    /**
+     * The adapter's current selection, never null, so callers can test it for emptiness directly.
+     */
+    private List<Product> getSelectedProducts() {
+        List<Product> selected = mAdapter.getSelectedData();
+        return selected != null ? selected : new ArrayList<Product>();
+    }
+
+    /**
+     * Splits products by quantity: with withQuantity true it keeps those with ProductNum above 0,
+     * which the server knows about; with false it keeps the zero-quantity rows that exist only in
+     * the local list.
+     */
+    private List<Product> filterByQuantity(List<Product> products, boolean withQuantity) {
+        List<Product> result = new ArrayList<>();
+        for (Product product : products) {
+            if ((product.ProductNum > 0) == withQuantity) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes the current selection. Zero-quantity rows never go to the server: when nothing else
+     * is selected they are removed at once through deleteProdudtResult, otherwise only the server
+     * products go to the presenter and the local rows wait for its result.
+     */
+    private void deleteSelectedProducts() {
+        // Rows left over from an earlier bulk delete that failed must not be removed now.
+        mPendingLocalDeletes.clear();
+        List<Product> selected = getSelectedProducts();
+        List<Product> serverProducts = filterByQuantity(selected, true);
+        List<Product> localProducts = filterByQuantity(selected, false);
+        if (serverProducts.isEmpty()) {
+            if (!localProducts.isEmpty()) {
+                deleteProdudtResult(localProducts);
+            }
+            return;
+        }
+        mPendingLocalDeletes.addAll(localProducts);
+        mPresenter.deleteProducts(serverProducts);
+    }
+
+    /**
+     * Checks out the selected products with the source tag "Cart". Zero-quantity rows cannot be
+     * ordered: if nothing else is selected only a toast is shown, and if they are mixed with other
+     * products the user confirms checking out without them first.
+     */
+    private void settleSelectedProducts() {
+        List<Product> selected = getSelectedProducts();
+        final List<Product> serverProducts = filterByQuantity(selected, true);
+        if (serverProducts.isEmpty()) {
+            showToast(R.string.empty_select_prodcut);
+            return;
+        }
+        int zeroCount = selected.size() - serverProducts.size();
+        if (zeroCount > 0) {
+            showConfirmDialog("已选商品中有 " + zeroCount + " 件商品数量为0，将不参与结算，是否继续?", "继续",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            mPresenter.commitSettlement(serverProducts, "Cart");
+                        }
+                    });
+        } else {
+            mPresenter.commitSettlement(selected, "Cart");
+        }
+    }
+
+    /**
+     * Shows the two-button 温馨提示 dialog used by every cart confirmation: the left 取消 button only
+     * dismisses, the right one dismisses and then runs onConfirm.
+     */
+    private void showConfirmDialog(String content, String confirmText, final Runnable onConfirm) {
+        final MaterialDialog mMaterialDialog = new MaterialDialog(_mActivity);
+        mMaterialDialog.btnNum(2)
+                .title("温馨提示")
+                .btnText("取消", confirmText)
+                .content(content)
+                .showAnim(new FlipVerticalSwingEnter())
+                .dismissAnim(new FlipVerticalExit())
+                .show();
+        mMaterialDialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                mMaterialDialog.dismiss();
+            }
+        }, new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                mMaterialDialog.dismiss();
+                onConfirm.run();
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_delete: //删除已选的商品
-                // The confirmation opens only when something is selected; rows are removed locally
-                // in the list overload of deleteProdudtResult, not here.
-                if (mAdapter.getSelectedNum() > 0) {
-                    final MaterialDialog mMaterialDialog = new MaterialDialog(_mActivity);
-                    mMaterialDialog.btnNum(2)
-                            .title("温馨提示")
-                            .btnText("取消", "确定")
-                            .content("您确定要将已选择的商品删除吗?")
-                            .showAnim(new FlipVerticalSwingEnter())
-                            .dismissAnim(new FlipVerticalExit())
-                            .show();
-                    mMaterialDialog.setOnBtnClickL(new OnBtnClickL() {
+                // The confirmation opens whenever at least one row is selected, zero-quantity rows
+                // included; rows are removed locally in the list overload of deleteProdudtResult,
+                // not here.
+                if (!getSelectedProducts().isEmpty()) {
+                    showConfirmDialog("您确定要将已选择的商品删除吗?", "确定", new Runnable() {
                         @Override
-                        public void onBtnClick() {
-                            mMaterialDialog.dismiss();
-                        }
-                    }, new OnBtnClickL() {
-                        @Override
-                        public void onBtnClick() {
-                            mMaterialDialog.dismiss();
-                            mPresenter.deleteProducts(mAdapter.getSelectedData());
+                        public void run() {
+                            deleteSelectedProducts();
                         }
                     });
                 } else {
@@ -315,13 +411,9 @@
                 }
                 break;
             case R.id.tv_settlement: //去结算
-                // Checkout goes through the presenter with the selected products and the source
-                // tag "Cart"; with nothing selected only a toast is shown.
-                if (mAdapter.getSelectedNum() > 0) {
-                    mPresenter.commitSettlement(mAdapter.getSelectedData(), "Cart");
-                } else {
-                    showToast(R.string.empty_select_prodcut);
-                }
+                // Checkout goes through the presenter with the selected products that have a
+                // quantity; with none of those selected only a toast is shown.
+                settleSelectedProducts();
                 break;
         }
     }
@@ -353,6 +445,8 @@
     @Override
     public void getShoppingData(List<Seller> data) {
         int cartNum = 0;
+        // A reload replaces every row, so rows still waiting for a bulk delete result are gone.
+        mPendingLocalDeletes.clear();
         if (data == null || data.isEmpty()) {
             showEmptyPage();
             mIsAllSelected = false;
@@ -426,8 +520,8 @@
     }
 
     /**
-     * Each product goes through deleteProdudt, then the shared check-all, totals and count are
-     * refreshed once at the end.
+     * Each product goes through deleteProdudt, followed by the zero-quantity rows that waited for
+     * this result, then the shared check-all, totals and count are refreshed once at the end.
      */
     @Override
     public void deleteProdudtResult(List<Product> products) {
@@ -435,6 +529,10 @@
         for (Product product : products) {
             deleteProdudt(product);
         }
+        for (Product product : mPendingLocalDeletes) {
+            deleteProdudt(product);
+        }
+        mPendingLocalDeletes.clear();
         updateShoppingCart();
     }
 
@@ -512,23 +610,9 @@
 
     @Override
     public void deleteShoppingCart(final Product product) {
-        final MaterialDialog mMaterialDialog = new MaterialDialog(_mActivity);
-        mMaterialDialog.btnNum(2)
-                .title("温馨提示")
-                .btnText("取消", "确定")
-                .content("您确定要删除 " + product.ProductName + " 吗?")
-                .showAnim(new FlipVerticalSwingEnter())
-                .dismissAnim(new FlipVerticalExit())
-                .show();
-        mMaterialDialog.setOnBtnClickL(new OnBtnClickL() {
+        showConfirmDialog("您确定要删除 " + product.ProductName + " 吗?", "确定", new Runnable() {
             @Override
-            public void onBtnClick() {
-                mMaterialDialog.dismiss();
-            }
-        }, new OnBtnClickL() {
-            @Override
-            public void onBtnClick() {
-                mMaterialDialog.dismiss();
+            public void run() {
                 // 数量为0的商品只在本地列表中
                 if (product.ProductNum > 0) {
                     // A product with a quantity above 0 is deleted through the presenter's
